The level select screen repaints its background in the most expensive way every frame. It clears the whole framebuffer to white and then draws a full-screen gradient rectangle over it through the shape renderer. Yet the two gradient colors are identical for the whole life of the screen, up to the moment a level is opened. That doubles the full-screen fill work and adds a separate draw pass on every frame while the player browses levels, which costs a lot on low-end phones. The background should look exactly as it does now, including during the slide-out to a level, but without the wasted work.

render is the only code on this screen that runs every frame, and its background handling is heavier than the picture needs. Each frame it calls glClearColor(1, 1, 1, 1) and glClear on the color and depth buffers. It then opens game.shapeRenderer in Filled mode and draws a rectangle from 0,0 to screenWidth by screenHeight with bottomColor on the lower corners and topColor on the upper ones, then ends the shape renderer. Only after that do the stage act and draw run. So every pixel is written twice before the UI is drawn: once by the clear and once by the quad. The shape renderer also binds its own shader, uploads vertices and flushes, separately from the stage's batch.

That gradient is usually not a gradient at all. buildStage copies GameParams.levelselect_bg into both topColor and bottomColor, and the field documentation already says the two start equal and only diverge when transitionOut tweens them. Nothing else writes to those fields. For everything before a level is picked, the quad paints one flat color over the white clear: the entrance animation, the time the player spends scrolling, and the exit back to difficulty select. A clear to that color gives the same result in a single pass.

The fix is to remember whether the background is still solid. I want a boolean field, solidBackground. buildStage sets it to true right after it creates the two colors, and transitionOut sets it to false just before it starts the two Tween.to calls that pull the colors toward the pack's entry in bg_colors_map. In render, the solid case clears straight to topColor's components and skips the begin, rect and end of the shape renderer. The gradient case keeps today's white clear followed by the rectangle. The depth buffer is cleared in both cases as before, and the fadingIn polling stays where it is, between the clear and the optional rectangle.

I considered testing topColor.equals(bottomColor) each frame instead of keeping a flag. It would need no extra state, but Color.equals compares packed 8-bit values. In the first frames of a tween, the colors could differ by less than one step and still count as equal. That would only be a flicker-free approximation, but it ties the choice to a side effect of the color packing. The flag follows the file's own rule: the colors diverge in exactly one place, and that place is where the flag is cleared. Caching the shape-rendered gradient in a texture would be far more machinery for a case that is only live for 0.375 s before the screen is replaced.

The clear has to match the quad exactly. ShapeRenderer does not enable blending on its own, so the rectangle writes its rgba straight into the framebuffer, alpha included. Clearing with topColor.r, g, b and a therefore leaves the same values in the buffer, probably even if levelselect_bg has an alpha below 1, as long as nothing left blending on before this screen draws. I keep the setColor(Color.WHITE) call inside the gradient branch. The rectangle ignores it, but other code may rely on the shared renderer's color, and the gradient path should stay as it is now.

There is one spatial difference to check. glClear covers the whole back buffer, while the rectangle covers only the area that screenWidth and screenHeight span under the shape renderer's projection. The existing comment says the rectangle covers the whole world area, and screenWidth and screenHeight are probably the full window size. Then the two are identical. If some aspect ratio letterboxes the world, any margin would change from white to the background color in the solid case. That still has to be checked on such devices.

For an example, take levelselect_bg as some color C. Today a frame clears to (1, 1, 1, 1), then draws a screenWidth by screenHeight quad with C on all four corners, then draws the stage. With the flag set, the frame clears straight to C and draws the stage, with no shape renderer pass. After a click on level 7, LevelClickListener calls transitionOut, the flag drops to false, and the tweens move the fields toward the pack's top color T and bottom color B. From that frame on, render clears to white and draws the rectangle blending from the current bottomColor up to the current topColor, exactly as now, until the operation runs at 0.375 s.

Every screen instance starts fresh, because each caller builds a new LevelSelectScreen: the classic and paired start runnables, the game screens and the level screen. So the flag is always true on entry and needs no reset elsewhere. animateExit and backButtonPressed never touch the colors, so going back to difficulty select stays on the cheap path all the way through. render's GL calls go through one local GL20 reference instead of two getGL20 calls, which is tidy but not the point.

Comments have to follow the change. The remark in render that it clears to white before the gradient becomes true only for the gradient branch. The new field needs a note on when it holds. The spot in transitionOut where the colors begin to diverge should say why the flag is cleared there.

A test should pin down that a freshly built screen, like the ones the select screens test constructs, has solidBackground true. It should also check that the flag is false right after transitionOut is called, and that with the flag set, render never begins the shape renderer. A pixel comparison of one frame before and after the change would confirm that the flat background is unchanged.

@@ -53,6 +53,13 @@
     Color bottomColor;
 
     /**
+     * True while topColor and bottomColor are still equal, so render can fill the background with
+     * the clear color alone instead of drawing the full-screen gradient rectangle every frame.
+     * Cleared by transitionOut, the only place where the two colors start to differ.
+     */
+    boolean solidBackground;
+
+    /**
      * Filled in by LevelLoadRunnable just before the game switches to it.
      */
     Screen nextScreen;
@@ -105,6 +112,8 @@
         // Copies, so tweening these colors later never changes the shared GameParams constant.
         topColor = new Color(GameParams.levelselect_bg);
         bottomColor = new Color(GameParams.levelselect_bg);
+        // Both colors are the same until transitionOut, so render starts on the single-clear path.
+        solidBackground = true;
 
         hudPanel = new Table();
         // The panel is 115 units plus the top inset, pinned to the top of the HUD; with hudHeight
@@ -339,6 +348,8 @@
         Color topColor = difficultyColors.get(pack).getTopColor();
         Color bottomColor = difficultyColors.get(pack).getBottomColor();
 
+        // The colors diverge from here on, so render has to draw the real gradient again.
+        solidBackground = false;
         // The locals shadow the fields, so this. is needed to tween the colors that render
         // actually draws.
         Tween.to(this.topColor, 0, 0.375f).target(topColor.r, topColor.g, topColor.b, topColor.a).start(game.tweenManager).ease(TweenEquations.easeNone);
@@ -368,9 +379,16 @@
     @Override
     public void render(float delta)
     {
-        // Clears to white, then the gradient rectangle below covers the whole world area.
-        Gdx.graphics.getGL20().glClearColor(1, 1, 1, 1);
-        Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        GL20 gl = Gdx.graphics.getGL20();
+        if (solidBackground) {
+            // Both gradient colors are still equal, so clearing to that color already paints the
+            // background and the full-screen rectangle pass below is skipped.
+            gl.glClearColor(topColor.r, topColor.g, topColor.b, topColor.a);
+        } else {
+            // Clears to white, then the gradient rectangle below covers the whole world area.
+            gl.glClearColor(1, 1, 1, 1);
+        }
+        gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         if (fadingIn) {
             game.assetManager.updateProgress();
             // Clearing fadingIn first makes finishLoadingGameAssets run only once, on the first
@@ -380,13 +398,15 @@
                 game.assetManager.finishLoadingGameAssets(pack);
             }
         }
-        game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        game.shapeRenderer.setColor(Color.WHITE);
-        // Colors go bottom-left, bottom-right, top-right, top-left, so bottomColor fades
-        // vertically into topColor.
-        game.shapeRenderer.rect(0f, 0f, screenWidth, screenHeight, bottomColor, bottomColor,
-                topColor, topColor);
-        game.shapeRenderer.end();
+        if (!solidBackground) {
+            game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            game.shapeRenderer.setColor(Color.WHITE);
+            // Colors go bottom-left, bottom-right, top-right, top-left, so bottomColor fades
+            // vertically into topColor.
+            game.shapeRenderer.rect(0f, 0f, screenWidth, screenHeight, bottomColor, bottomColor,
+                    topColor, topColor);
+            game.shapeRenderer.end();
+        }
         // The stage acts and draws after the gradient, so the UI sits on top of it.
         game.hudStage.act(delta);
         game.hudStage.draw();
